When a batch create request for Y.1564 test cases contains a case that is not a full-reflection reflector and has no flows, creation stops at that case. Earlier cases stay stored, yet the whole batch is reported as failed, and neither the flowless case nor any later one appears in the response. An exception while one case is created has the same effect.

Once the batch checks pass, every case should be attempted and returned with its own result. A flowless case should carry 1091674544, a case that throws 1090650122, and the overall code should reflect how many cases really failed.

The loop in handleRequestImpl treats two kinds of trouble very differently. When a database write fails inside crOnNormal or crOnFullRef, the case gets a failed poResult, goes into rsp.lstCase, raises errNum by one, and the loop moves on. When a case has no flows and is not a full-reflection reflector, the loop sets errNum to the whole case count and breaks. The first is an honest account of one case; the second condemns the batch because of one member.

The consequence is worse than a coarse error code. Cases handled before the break are already written, and nothing in these lines takes them back. The client is told everything failed while some test instances exist in the database, so a natural retry of the whole batch would probably run into instances that are already there. Cases after the flowless one are never attempted, and nothing in the response says so.

The specific reason is lost as well. The branch sets rsp.oReturn.retCode to 1091674544, but the comment beside it admits that errNum now equals the case count, so the check after the loop replaces that code with the all-failed one. The one value that explains the problem never reaches the caller, and since the offending case is not added to rsp.lstCase, the caller cannot work out which case it was either.

Exceptions follow the same pattern. The catch surrounds the whole loop, so if decoding the second of three cases throws, errNum becomes three, the third case is skipped, and the first, already stored, is reported as part of a total failure. The present comment says as much: any exception marks the whole batch as failed, even for cases already written.

Take three cases A, B and C, where A and C each carry one flow and B has a null lstFlow, and assume the writes succeed. Today A is stored and appended with its key. B then sets count to 1 and errNum to 3 and breaks. The response holds only A, with a success result, beside an overall code that claims all three failed, and C is never created.

What I want for the same input is a response holding A, B and C in request order. A and C keep success and their keys, B has isSuccess false and retCode 1091674544, and errNum ends at 1. With one failure out of three, the overall code should then be the partial one rather than the all-failed one. That choice is made by the check after the loop, which already has to cope with a count below the total because failed writes produce exactly that, so I expect no change there, though a test should confirm it.

The simplest conceivable fix is to replace the break with continue and count one failure. That cures the flowless case but leaves the exception path as it is, and the two have the same cause: the unit of failure is the loop rather than the case. So I move the work for one case into its own method, createTestCase, with its own try block. The loop is then left with nothing but calling it for each entry, and no path through one case can end the others.

Another option is to reject flowless cases up front, alongside the batch checks that run before any write. That would avoid a half-stored batch, but it would turn one incomplete case into a refusal of every valid one, and a failed write would still leave a partial outcome. Since per-case results already exist for write failures, extending them to the other failures fits the response better than adding another all-or-nothing rule.

Rolling back the earlier cases would also make the all-failed code truthful. I leave that alone, because the database helper is used here only to create objects, and undoing writes across several cases brings failure modes of its own. Reporting accurately what was stored is the smaller and safer step.

The dispatch keeps its meaning but reads more directly. A reflector with getIsFullRef() equal to 1 goes to crOnFullRef whether or not it has flows. Otherwise a non-empty lstFlow goes to crOnNormal. Whatever remains is precisely what the old negated condition caught, and it now logs the device and instance ids and fails that case without storing anything. The count variable existed only to feed a log line after the break, so it goes away too.

A case that throws needs a code for its own poResult. I use 1090650122, the code the batch gets when every case fails, because that is what an exception leads to today and inventing a new number could mean nothing to a client. An unexpected failure in a single-case request therefore keeps the same overall code as before, and the response now also contains that case marked as failed.

The new catch raises a question of double reporting: could a case already be in rsp.lstCase when an exception arrives? In the failure branches the append is followed only by raising the counter and returning, and as far as I can tell the success path also appends as its final step. To keep the failing side uniform I put the result, the append and the counter into failCase and use it in the write-failure branches of both create helpers as well. If one of those helpers ever does work after appending, this assumption has to be revisited, so I record it in a comment.

The outer catch stays. It still covers the batch checks and anything that escapes the per-case method, and there it is right to fail the whole request, so errNum is still set to the full size. Its comment has to change, because it no longer speaks for exceptions raised while a case is being created. The header comment needs the same care, since it says only cases that reach a create helper are returned. TEY1564Task builds the handler with a no-argument constructor, and that remains as it is.

Tests should pin down the three-case batch with the flowless case in the middle, checking order, individual codes, the keys on A and C, and that C really is written. A single flowless case should return itself with 1091674544 while the overall code stays the all-failed one. A third test should make the translator throw for one case and verify that its neighbours are still created, that the throwing case appears exactly once with 1090650122, and that the overall result is partial. A full-reflection reflector with an empty flow list should still succeed.

@@ -1,10 +1,10 @@
 /*
  * Handles a request to create Y.1564 test cases. Every case's device and SAP key are checked
  * before anything is written. Each case is then decoded into a TETestInstance and stored either
- * alone (reflector in full-reflection mode) or once per flow together with a TETestFlow. A case
- * that reaches a create helper is appended to the response with its own result, plus a key if it
- * succeeded. The shared errNum counter, raised by the helpers on failure or set to the case count
- * on abort, picks the overall return code after the loop.
+ * alone (reflector in full-reflection mode) or once per flow together with a TETestFlow. Once the
+ * checks pass, every case is appended to the response with its own result, plus a key if it
+ * succeeded, and a failing case does not stop the ones after it. The shared errNum counter, raised
+ * per failed case or set to the case count on abort, picks the overall return code after the loop.
  */
 package com.huawei.nglct.nemgr.ptn.y1564.task;
 
@@ -88,43 +88,13 @@
                 errNum = req.lstCase.size();
                 return 0;				
 			}
-        	int count = 0;
             for (int i = 0,size = req.lstCase.size(); i < size; ++i) {
-                QAsnY1564TestCase testCase = (QAsnY1564TestCase)req.lstCase.get(i);
-                QAsnSingleReturn err = new QAsnSingleReturn();
-                err.isSuccess = true;
-                err.retCode = 0;
-                // Each case starts with a success result; the create helpers overwrite it only
-                // when a database write fails.
-                testCase.poResult = err;
-                TETestInstance nqaIfInfoOnFlow = new TETestInstance();
-                qAsnY1564TestCaseTranslator.decode(testCase, nqaIfInfoOnFlow);
-
-                // A case must either be a full-reflection reflector or carry at least one flow.
-                // The first case failing this ends the loop: cases before it stay stored, and it
-                // and later cases are neither stored nor returned. Since errNum then equals the
-                // case count, the check after the loop replaces this code with the all-failed
-                // code.
-                if (!((TEY1564StartUtil.isReflector(nqaIfInfoOnFlow) && nqaIfInfoOnFlow.getIsFullRef() == 1)
-                        || (testCase.lstFlow != null && !testCase.lstFlow.isEmpty()))) {
-                	++count;
-                    rsp.oReturn.isSuccess = false;
-                    rsp.oReturn.retCode = 1091674544;
-                    errNum = size;
-                    break;
-                }
-                if (TEY1564StartUtil.isReflector(nqaIfInfoOnFlow) && (nqaIfInfoOnFlow.getIsFullRef() == 1)) {
-                	crOnFullRef(rsp, testCase, nqaIfInfoOnFlow);
-                } else {
-                	crOnNormal(rsp, testCase, nqaIfInfoOnFlow);
-                }
-            }
-            // The loop breaks right after incrementing, so count is at most 1.
-            if (count >= 1) {
-            	normalLogger.info("[CreateY1564TestCaseTask]handleRequestImpl: QAsnY1564FlowList is empty! Count=={}", count);
+                // A failing case is reported on its own; the cases after it are still created.
+                createTestCase(rsp, (QAsnY1564TestCase)req.lstCase.get(i));
             }
         } catch (Exception e) {
-        	// Any exception marks the whole batch as failed, even for cases already written.
+        	// Exceptions raised while a case is created are handled per case. Anything that still
+        	// arrives here, such as a failure in the batch checks, marks the whole batch as failed.
         	normalLogger.error("[CreateY1564TestCaseTask]CreateY1564TestCaseTask failed!", e);
             errNum = req.lstCase.size();
         }
@@ -143,6 +113,54 @@
         normalLogger.info("[CreateY1564TestCaseTask]handleRequestImpl: handle CreateY1564CaseTask end.");
         return 0;
 	}
+
+    /**
+     * 创建单个测试实例，失败时不影响其他测试实例
+     * 
+     * @param rsp 反馈信息
+     * @param testCase 测试实例
+     */
+    private void createTestCase(QAsnY1564CreateTestCaseRsp rsp, QAsnY1564TestCase testCase) {
+        // Each case starts with a success result; failCase overwrites it.
+        QAsnSingleReturn err = new QAsnSingleReturn();
+        err.isSuccess = true;
+        err.retCode = 0;
+        testCase.poResult = err;
+        try {
+            TETestInstance nqaIfInfoOnFlow = new TETestInstance();
+            qAsnY1564TestCaseTranslator.decode(testCase, nqaIfInfoOnFlow);
+            if (TEY1564StartUtil.isReflector(nqaIfInfoOnFlow) && nqaIfInfoOnFlow.getIsFullRef() == 1) {
+                crOnFullRef(rsp, testCase, nqaIfInfoOnFlow);
+            } else if (testCase.lstFlow != null && !testCase.lstFlow.isEmpty()) {
+                crOnNormal(rsp, testCase, nqaIfInfoOnFlow);
+            } else {
+                // Only a full-reflection reflector may come without flows; nothing is stored.
+                normalLogger.error("[CreateY1564TestCaseTask]QAsnY1564FlowList is empty!neid: "
+                    + nqaIfInfoOnFlow.getDevID() + ",InstanceID" + nqaIfInfoOnFlow.getInstanceID());
+                failCase(rsp, testCase, 1091674544);
+            }
+        } catch (Exception e) {
+            // The create helpers append the case as their last step, so it is not in the response
+            // yet. The code is the one the batch gets when every case fails.
+            normalLogger.error("[CreateY1564TestCaseTask]create test case failed!", e);
+            failCase(rsp, testCase, 1090650122);
+        }
+    }
+
+    /**
+     * 记录测试实例的失败结果，并加入反馈信息
+     * 
+     * @param rsp 反馈信息
+     * @param testCase 测试实例
+     * @param retCode 错误码
+     */
+    private void failCase(QAsnY1564CreateTestCaseRsp rsp, QAsnY1564TestCase testCase, int retCode) {
+        // Callers stop working on the case after this, so it appears once in the response.
+        testCase.poResult.isSuccess = false;
+        testCase.poResult.retCode = retCode;
+        rsp.lstCase.add(testCase);
+        ++errNum;
+    }
 
     /**
      * 创建一般测试实例和流
@@ -175,12 +193,7 @@
             if (errRet.isFailed()) {
                 normalLogger.error("[CreateY1564TestCaseTask]create TETestInstance failed!neid: "
                     + nqaIfInfoOnFlow.getDevID() + ",InstanceID" + nqaIfInfoOnFlow.getInstanceID());
-                testCase.poResult.isSuccess = false;
-                testCase.poResult.retCode = errRet.getErrcode();
-                // The case is added here and the method returns, so a failed case appears once
-                // in the response, without its key.
-                rsp.lstCase.add(testCase);
-                ++errNum;
+                failCase(rsp, testCase, errRet.getErrcode());
                 return;
             }
 
@@ -190,10 +203,7 @@
             if (errRet.isFailed()) {
                 normalLogger.error("[CreateY1564TestCaseTask]create TETestFlow failed!neid: "
                     + testFlow.toString());
-                testCase.poResult.isSuccess = false;
-                testCase.poResult.retCode = errRet.getErrcode();
-                rsp.lstCase.add(testCase);
-                ++errNum;
+                failCase(rsp, testCase, errRet.getErrcode());
                 return;
             }
         }
@@ -226,10 +236,7 @@
         if (errRet.isFailed()) {
             normalLogger.error("[CreateY1564TestCaseTask]create TETestInstance failed!neid: "
                 + nqaIfInfoOnFlow.getDevID() + ",InstanceID" + nqaIfInfoOnFlow.getInstanceID());
-            testCase.poResult.isSuccess = false;
-            testCase.poResult.retCode = errRet.getErrcode();
-            rsp.lstCase.add(testCase);
-            ++errNum;
+            failCase(rsp, testCase, errRet.getErrcode());
             return;
         }
         TestCaseUniResIDParser testCaseResIDParser = new TestCaseUniResIDParser();
